When a user sends a form and returns to the screen that opened it, that screen is told nothing about it. The result only reports a changed favorite flag, so a caller cannot mark the form as answered without reloading everything.

Please have the form screen also return a boolean "form_sent" and the "publication_model_id" it was opened with, and give callers a ready way to read which form was sent. A sent form must yield an OK result even if the favorite did not change, still with the correct "favorite" value, and must survive screen recreation. Leaving without doing either stays as today.

The screen reports back through one private function, sendResultWithFavorite, which runs from the toolbar callback and from onBackPressed. Its whole body sits inside a check on favoriteChanged, and the only extra it writes is "favorite". The success branch of the send event does nothing but show the form_sent dialog. The fact that the form was sent is therefore never recorded for the caller.

A concrete case shows the gap. Suppose the screen is opened with "publication_model_id" set to 42, the publication is not a favorite, and the user sends the form and presses back. Under the present lines favoriteChanged is false, so setResult is not called here. Unless something else has set a result, the caller receives the platform default, RESULT_CANCELED with null data, which is the same answer it would get if the user had only looked at the form.

With the new behaviour the same visit ends in RESULT_OK with three extras: "publication_model_id" is 42, "favorite" is false and "form_sent" is true. A second case is a user who marks publication 42 as a favorite and leaves without sending. Today that gives RESULT_OK with "favorite" true, and afterwards it gives the same code and value, plus the id and "form_sent" false.

I keep the fact in a private formSent property that becomes true in the success branch. Only success may set it, because the error branch next to it passes the failure to handleError and the form has not been delivered in that case. Setting it on the button click would be too early for the same reason.

The result must also be set at that moment, and not only when the user leaves. The success dialog is opened with true as its second argument, which probably means that dismissing it closes the screen. If it does, the closing may go through neither the toolbar callback nor onBackPressed, and a result prepared only there would be lost. Calling setResult before the dialog appears covers that path whatever the flag turns out to mean.

Calling setResult twice is harmless, because the last call before the activity finishes wins. If the user changes the favorite after the dialog and then presses back, the function runs again and the caller gets the newer favorite value. I considered overriding finish to have a single exit point, but that would also change when the favorite is reported on every other way out, which nobody asks for here.

The favorite extra needs care. Until now, an OK result from this function always meant that the favorite had changed, and an existing caller probably reads "favorite" with a default as soon as it sees RESULT_OK. If a sent form produced an OK result without that extra, such a caller could take the default false and drop a publication that is still a favorite. I therefore always write the current isFavorite() value, so that reading it is correct even when nothing about it changed.

The id belongs in the result because a caller that shows several forms must know which one to update. The activity can take it from its own launching intent, using the same key and the same fallback of -1 that onCreate uses. If the extra was missing at launch, the result carries -1 too, which mirrors the value already passed to initViewModel.

Recreation matters as well. The new property lives in the activity, so a rotation after sending would reset it to false, and a later back press would report nothing about the form. I save it in onSaveInstanceState and restore it in onCreate. On a first start savedInstanceState is null and the property stays false.

After a restore I do not call setResult straight away in onCreate. At that point the publication may not be loaded yet, so isFavorite() could probably still give a wrong value. The toolbar callback and onBackPressed both run later and build the result from the restored property. If the dialog itself survives a rotation and closes the screen directly, that path would miss the result, so the dialog's behaviour still has to be checked.

Putting the property into the view model is the obvious alternative, since a view model survives rotation without any extra work. It does not survive process death by default, though, and the value describes what this activity owes its caller and not the state of the form. Saved instance state handles both kinds of recreation and keeps the matter within the activity.

For the callers I put the extra keys in a companion object and add getSentFormId, which takes the result data and returns the id, or null if no form was sent. It accepts null data, so a cancelled visit needs no separate check. The key strings "publication_model_id" and "favorite" keep their exact values, so intents and results that use the literals go on working. HomeFavoritesFragment builds its intent from the activity class, and that still compiles and behaves as before.

The old function name would be misleading once it reports two things, so I rename it to setFormResult. It is private, which limits the rename to this class. Its description and the summary at the top of the file both speak only of the favorite, so both have to mention the sent form as well. The comment in onBackPressed about setting the result before super remains true.

Tests should pin down four endings: neither sent nor favorite changed leaves the result untouched, favorite only gives OK with "form_sent" false, sent only gives OK with the unchanged favorite value, and a failed send leaves "form_sent" unset or false. A further test should send the form, recreate the activity, press back and expect "form_sent" true with the launching id. For getSentFormId, null data and data with "form_sent" false should both give null, while the example above should give 42.

@@ -3,8 +3,9 @@
  * from the intent, gives it to FormDetailViewModel, then wires the send button and the view
  * model's events. The list adapter gets a listener that forwards each survey, quiz or open answer
  * to the view model, and the view model also receives counts of each question type. View model
- * events drive the send button's look, its loading animation and the result dialogs, and leaving
- * the screen reports a changed favorite flag back to the caller.
+ * events drive the send button's look, its loading animation and the result dialogs. The caller
+ * is told through the activity result when the form was sent or its favorite flag changed, and
+ * can read the id of a sent form with getSentFormId.
  */
 package com.bramelin.androidapp.view.form
 
@@ -36,17 +37,25 @@
      */
     lateinit var mViewModel: FormDetailViewModel
 
+    /**
+     * True once the form was sent successfully from this screen. It is kept in the saved instance
+     * state, so the caller is still told about it after the activity was recreated.
+     */
+    private var formSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[FormDetailViewModel::class.java]
         // Assigned before the views are built so that code reading the inherited viewModel, such
         // as the answered check in createContentAdapter, sees this instance.
         viewModel = mViewModel
+        formSent = savedInstanceState?.getBoolean(STATE_FORM_SENT) == true
         setUpToolBar(getString(R.string.form)) {
-            sendResultWithFavorite()
+            setFormResult()
         }
         // If the extra is missing this yields -1, which is passed to initViewModel unchanged.
-        val publicationModelId: Int = intent.getIntExtra("publication_model_id", -1)
+        val publicationModelId: Int =
+            intent.getIntExtra(EXTRA_PUBLICATION_MODEL_ID, NO_PUBLICATION_ID)
         mViewModel.initViewModel(publicationModelId)
         binding.detailPublicationLoadingButton.visibility = View.VISIBLE
         initViews()
@@ -77,6 +86,10 @@
                 handleError(it)
             },
             onSuccess = {
+                // The result is set before the dialog opens, so it is in place however the screen
+                // is closed afterwards.
+                formSent = true
+                setFormResult()
                 showMessageDialog(getString(R.string.form_sent), true)
             }
         )
@@ -193,22 +206,35 @@
         }
     }
 
-    /**
-     * Sets an OK result with the current favorite state only when it changed. Otherwise the caller
-     * gets whatever result was set before.
-     */
-    private fun sendResultWithFavorite() {
-        if (favoriteChanged) {
-            val intent = Intent()
-            intent.putExtra("favorite", isFavorite())
-            setResult(RESULT_OK, intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SENT, formSent)
+    }
+
+    /**
+     * Sets an OK result only when the form was sent or the favorite state changed. Otherwise the
+     * caller gets whatever result was set before. It may run more than once, and the last call
+     * before the activity finishes decides what the caller sees.
+     */
+    private fun setFormResult() {
+        if (formSent || favoriteChanged) {
+            val result = Intent()
+            result.putExtra(
+                EXTRA_PUBLICATION_MODEL_ID,
+                intent.getIntExtra(EXTRA_PUBLICATION_MODEL_ID, NO_PUBLICATION_ID)
+            )
+            // Always present, even if only the form was sent, so that a caller reading it on any
+            // OK result does not mistake its own default for the real state.
+            result.putExtra(EXTRA_FAVORITE, isFavorite())
+            result.putExtra(EXTRA_FORM_SENT, formSent)
+            setResult(RESULT_OK, result)
         }
     }
 
     override fun onBackPressed() {
         // Must run before super, because the default back handling finishes the activity, and a
         // result set after that would not reach the caller.
-        sendResultWithFavorite()
+        setFormResult()
         super.onBackPressed()
     }
 
@@ -226,4 +252,30 @@
         }
     }
 
+    companion object {
+
+        /** Int extra with the publication id, in the launching intent and in the result. */
+        const val EXTRA_PUBLICATION_MODEL_ID = "publication_model_id"
+
+        /** Boolean result extra with the favorite state at the time the result was set. */
+        const val EXTRA_FAVORITE = "favorite"
+
+        /** Boolean result extra that is true when the form was sent from this screen. */
+        const val EXTRA_FORM_SENT = "form_sent"
+
+        private const val STATE_FORM_SENT = "state_form_sent"
+        private const val NO_PUBLICATION_ID = -1
+
+        /**
+         * Returns the id of the form that was sent, or null when the user left without sending
+         * it. The data may be null, as it is for a cancelled result.
+         */
+        fun getSentFormId(data: Intent?): Int? {
+            if (data == null || !data.getBooleanExtra(EXTRA_FORM_SENT, false)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PUBLICATION_MODEL_ID, NO_PUBLICATION_ID)
+        }
+    }
+
 }
